When the current user praises or un-praises an impression, the screen has to update two separate fields on the entry by hand: the praised flag and the praise count. Nothing keeps them in step, so a repeated tap or a missed update can leave the flag set while the count is unchanged, count a praise twice, or push the count below zero. I want a single way to record a praise change on an entry, or on an entry of the page by its id, that keeps flag and count consistent and reports whether the entry was found.

Today this class is a plain holder for one page of impressions. The outer class carries the paging numbers and a list of ResultListEntity, and each entry is a bag of public fields with one getter and one setter each. Two of those fields describe the same fact from two sides: hasPraisedImpres says whether the current user has praised the impression, and praiseNumber says how many praises it has in total. The class comment says the values are stored as given, unchecked, and that is exactly how setHasPraisedImpres and setPraiseNumber behave.

That is fine for filling the object from a response, but it is awkward for the one thing a list screen does with these entries after loading: reflect a praise tap locally without reloading the page. To do that right, a caller has to read the flag, decide whether the state really changes, write the new flag, and then read, adjust and write the count, while not letting the count go negative. Every place that handles a praise button has to repeat that sequence, and the easy mistakes are obvious from the fields alone: setting the flag to 1 when it is already 1 and still incrementing, or decrementing a count that is already 0.

So the need is a small behaviour that belongs to this entity's own job: change the praise state of an entry and keep its count in step. I also want the page itself to take an id and apply the change to the matching entry, because a click handler or a response callback often only has the impression id at hand, not the entry object.

On the entry I plan a query, hasPraised(), which treats any nonzero flag as praised, and markPraised(boolean), which does nothing when the requested state equals the current one and otherwise writes the flag and moves praiseNumber by exactly one. When unpraising, the count is only decremented if it is above zero. A togglePraise() on top of that flips the state through markPraised and returns the new state, which is what a button handler wants to show. Two constants, PRAISED with value 1 and NOT_PRAISED with value 0, name the values the new methods write, so the meaning of the int flag is stated once instead of being a bare 1 and 0.

Reading the flag as "nonzero means praised" is an inference from the field being an int named like a yes/no flag; the server probably sends 1 or 0. Treating any nonzero value as praised is the tolerant choice: if some response carried another nonzero value, markPraised(true) would see the entry as already praised and leave both fields alone rather than adding a second praise. The flag is only rewritten when the state actually changes, so an unusual value survives a no-op call.

On the page I plan findById(int), which walks resultList and returns the first entry whose id matches, and markPraised(int id, boolean praised), which looks the entry up and delegates to the entry's markPraised. The outer method returns false when there is no such entry on the page and true otherwise. I considered returning whether anything changed, but the caller's real question is whether this page contains the impression at all; a no-op for an already praised entry is still success from the screen's point of view. The comment says so explicitly.

resultList may be null, as its comment already says, so findById returns null in that case instead of throwing, and it skips null elements in the list. That is not a general null-guard exercise; a page lookup simply has to have an answer for an empty or absent list, and "not found" is that answer. Because the getter hands out the same list rather than a copy, entries found through findById are the same objects the adapter probably holds, so a change made through the page is seen by whoever renders the list.

The naming is deliberate. This class is filled from JSON and is Serializable, and some JSON libraries discover properties through bean-style getters and setters. A method called isPraised or setPraised could therefore show up as a new "praised" property if the entity is ever serialized through such a library. hasPraised, markPraised, togglePraise and findById do not follow the get/is/set pattern, and the new constants are static, so the set of instance fields that make up the stored and transmitted shape of the entity stays exactly as it is. The existing getters and setters keep their names and behaviour, so code that assigns the fields directly still works.

One thing to keep in mind: adding methods to a Serializable class without an explicit serialVersionUID changes the computed one, so a previously serialized instance would no longer read back. That is true of any change to these classes, and these entities are probably passed between screens rather than stored long term, but it is worth checking that no disk cache writes them with Java serialization.

Two comments become incomplete with this behaviour and need mending. The class comment claims values are stored as given, unchecked; that stays true of the setters, but the class now also offers a checked way to record a praise, so I will say both. The comment on praiseNumber says only that it is a stored count; I will add that markPraised and togglePraise move it by one on a real state change and never below zero, while setPraiseNumber still stores any value as given. The hasPraisedImpres field gets a comment saying nonzero means praised and naming the constants the new methods write. The existing note that commentNumber is a stored count stays untouched.

An example makes the difference concrete. Take an entry with hasPraisedImpres 0 and praiseNumber 3. Today a caller that only calls setHasPraisedImpres(1) leaves praiseNumber at 3, and one that also increments but is triggered twice ends at 5. With the new code, markPraised(true) gives flag 1 and count 4, and a second markPraised(true) leaves flag 1 and count 4. togglePraise() from there gives flag 0, count 3 and returns false.

A second example covers inconsistent data. An entry arrives with hasPraisedImpres 1 and praiseNumber 0. markPraised(false) sets the flag to 0 and leaves the count at 0 rather than producing -1. On the page, markPraised(42, true) when no entry has id 42, or when resultList is null, returns false and touches nothing.

Integer overflow on increment is theoretical for a praise count and I am not guarding it; adding a branch for it would only obscure the symmetric logic. Concurrency is also out of scope: these are plain mutable fields, and praise taps are handled on the UI thread like every other update to these entities.

Tests should pin down the no-op cases, both markPraised(true) on a praised entry and markPraised(false) on an unpraised one, leaving both fields unchanged; the count floor at zero; togglePraise returning the new state; a nonzero flag other than 1 being treated as praised and left as it is by markPraised(true); and findById and the outer markPraised returning null and false for a null list, a list with a null element, and a missing id, and true with the expected field values for a present id.

@@ -5,7 +5,8 @@
 
 /**
  * One page of impressions with the same paging fields as ImpressionCommentEntity. The values are
- * stored as given, unchecked.
+ * stored as given by the setters, unchecked. A praise by the current user can be recorded on an
+ * entry of the page so that its flag and its praise count change together.
  */
 public class ImpressionListEntity implements Serializable {
     public int countPerPage;
@@ -57,12 +58,53 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the entry on this page with the given id, or null when the list is null or holds no
+     * such entry. Null entries in the list are skipped. The entry returned is the one held in the
+     * list, not a copy.
+     */
+    public ResultListEntity findById(int id) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListEntity entity : resultList) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the current user's praise state on the entry with the given id, keeping its flag and
+     * its praise count in step as ResultListEntity.markPraised does. Returns false when no such
+     * entry is on this page, true otherwise, even if the entry already had that state and nothing
+     * changed.
+     */
+    public boolean markPraised(int id, boolean praised) {
+        ResultListEntity entity = findById(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.markPraised(praised);
+        return true;
+    }
+
 
     /**
      * Not the same type as ImpressionCommentEntity.ResultListEntity despite the shared name.
      * Import the right one.
      */
     public static class ResultListEntity implements Serializable {
+        /**
+         * Value written to hasPraisedImpres when the current user praises this impression.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value written to hasPraisedImpres when the current user withdraws the praise.
+         */
+        public static final int NOT_PRAISED = 0;
+
         /**
          * A stored count, not derived from any list here.
          */
@@ -74,10 +116,18 @@
         public String createTime;
         public int gradeCode;
         public String gradeName;
+        /**
+         * Nonzero when the current user has praised this impression. markPraised and togglePraise
+         * write PRAISED or NOT_PRAISED, and only when they change the state.
+         */
         public int hasPraisedImpres;
         public int id;
         public int isHide;
         public int isVip;
+        /**
+         * A stored count. markPraised and togglePraise move it by one when the praise state
+         * changes and never take it below zero; setPraiseNumber stores any value as given.
+         */
         public int praiseNumber;
         public int score;
         public String sensitiveWord;
@@ -108,6 +158,13 @@
             return hasPraisedImpres;
         }
 
+        /**
+         * Whether the current user has praised this impression. Any nonzero flag counts.
+         */
+        public boolean hasPraised() {
+            return hasPraisedImpres != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -164,6 +221,34 @@
             this.hasPraisedImpres = hasPraisedImpres;
         }
 
+        /**
+         * Sets the praise state for the current user and moves praiseNumber by one when the state
+         * actually changes. Marking a praised entry as praised, or an unpraised one as unpraised,
+         * changes nothing. The count never goes below zero.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return;
+            }
+            if (praised) {
+                hasPraisedImpres = PRAISED;
+                praiseNumber++;
+            } else {
+                hasPraisedImpres = NOT_PRAISED;
+                if (praiseNumber > 0) {
+                    praiseNumber--;
+                }
+            }
+        }
+
+        /**
+         * Flips the praise state as markPraised does and returns the new state.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
